The mouse handling in OrientableTable assumes that every left press is followed directly by its own release. When it is not, things go wrong. Pressing another button in between loses a click on an already selected row. If the table is disabled or the release is consumed before it arrives, the selection models stay in the adjusting state, so listeners waiting for the final selection never hear of it. A release that never arrives affects the next press too. Other buttons should not disturb a left-button gesture, every release of it should end it cleanly, and a new press should start fresh.

The handler in OrientableTable spreads one click over two events and remembers things in between: dispatchComponent is where editor events go, selectedOnPress says whether the press did its work, and pressedInSelection marks a plain press on a selected row whose selection change waits for the release. The selection models are also flagged as adjusting for the whole gesture. All of this is sound only if the next press or release that arrives belongs to the same gesture, and nothing in mousePressed or mouseReleased checks that.

The first hole is a second button. mousePressed looks only at isConsumed, then sets selectedOnPress to true before adjustFocusAndSelection gets to apply shouldIgnore. A right press is therefore ignored as far as the selection goes, but it has already overwritten the note the left press left behind.

Take rows 2, 3 and 4 selected, with a plain left press on row 3. The change is postponed, so selectedOnPress is false and pressedInSelection is true. A right press now sets selectedOnPress to true. When the left button comes up, mouseReleased takes the first branch: it offers the event to the editor, clears dispatchComponent, ends adjusting, and never calls adjustFocusAndSelection. Rows 2, 3 and 4 stay selected, the click is lost, and pressedInSelection is still true. With the new lines the right press returns at once, selectedOnPress is still false at the left release, and adjustFocusAndSelection carries out the postponed change, leaving only row 3 selected.

The second hole is a release that shouldIgnore rejects. In the first branch of mouseReleased that means a bare return, ahead of both the clearing of dispatchComponent and the call to setValueIsAdjusting(false). The other branch hands the event to adjustFocusAndSelection, which opens with the same check. A table can easily become disabled in between, for instance when a selection listener disables it while it loads details for the row.

Suppose row 5 is not selected and the user presses it. The press selects it with the models adjusting, and a listener disables the table. The release arrives, shouldIgnore is true, and the models remain adjusting. Any listener that skips events while getValueIsAdjusting() is true, which is the usual idiom, never sees the final selection. With the new lines the same release still forwards nothing and selects nothing, but it ends the gesture, so adjusting goes to false and the listener gets its closing event.

The third hole is a release that never comes, probably because a dialog opened during the press or the table was hidden. Then pressedInSelection can survive into the next click, where it makes a plain press on a selected row act immediately instead of waiting. A consumed press can lead to a similar leftover, since its work is done on the release and nothing there makes sure the flag is cleared afterwards.

What is missing is the notion of which button owns the gesture. I record it in gestureButton, set on a left press and NOBUTTON the rest of the time. Both handlers first ask isOtherButton and return if the event is from a different button. With no gesture running that question is always answered no, so a plain right click still takes the path it takes now and ends in shouldIgnore.

I considered simply calling shouldIgnore at the top of mousePressed. That would stop the ordinary right press from overwriting selectedOnPress, but it would also change the consumed press, which deliberately sets the flag to false so that the release does the selecting. It also leans on OS.isLeftMouseButton, which may be answering from the modifiers; with the left button still held, a right event could then count as left. Comparing getButton() with the button that started the gesture avoids that question, because on press and release events it names the button that changed.

The clean-up belongs in one place, finishGesture, because the trouble comes precisely from some exits clearing some of the state. It resets the three fields first and calls setValueIsAdjusting(false) last. That order matters: the call can fire selection listeners, and a listener that opens a dialog should find the handler already at rest. mouseReleased calls it on both handled paths, so a release following a consumed press no longer leaves dispatchComponent or pressedInSelection behind.

In mousePressed a gesture that is still open when its own button goes down again must have lost its release, so I finish it before recording the new one. Listeners then get the closing event they missed, just ahead of the new selection. I guard that call, and the one for an ignored release, with a check that a gesture is open, so an unrelated right click does not touch the adjusting flag of models that some other code may have set. A consumed left press counts as opening a gesture too, since its release still has work to do and deserves the same protection from other buttons.

GWTable extends this class and declares methods such as shouldIgnore, repostEvent, setValueIsAdjusting and adjustFocusAndSelection with the same names, so I leave every existing signature alone and make the new members private. The behaviour of its own handler code still has to be checked separately; this change does not claim to cover it. The comments on dispatchComponent and pressedInSelection need rewording, because the first speaks only of a handled release and the second does not say when the mark goes away.

Tests can feed MouseEvents straight to the table. They should pin down that left press, right press, right release, left release on a selected row ends with only that row selected; that disabling the table between press and release leaves both selection models not adjusting and the selection as the press made it; and that after a press on a selected row with no release, a further plain press there still leaves the multiple selection intact until its release. A plain right click and an ordinary left click belong in the same set, to show they give what they give today.

@@ -6,7 +6,8 @@
  * to the editor's component and change the row selection. On macOS, meta replaces control as the
  * toggle key. The handler keeps state across a press and release through dispatchComponent,
  * selectedOnPress and pressedInSelection. A plain press on an already selected row therefore
- * leaves the selection alone until the release.
+ * leaves the selection alone until the release. gestureButton names the button that started the
+ * gesture, so that other buttons cannot disturb this state and it is always reset at the end.
  */
 package com.novell.gw.jclient.application;
 
@@ -143,7 +144,7 @@
     public class MyMouseInputHandler implements MouseInputListener {
         /**
          * Deepest component of the active editor under the pointer, set after editCellAt succeeds
-         * and cleared on a handled release.
+         * and cleared whenever the gesture ends, even if its release is not handled.
          */
         private Component dispatchComponent;
         /**
@@ -153,9 +154,14 @@
         private boolean selectedOnPress;
         /**
          * Marks a plain press on an already selected row whose selection change is postponed to
-         * the next call, normally the release.
+         * the release. It never outlives the gesture.
          */
         private boolean pressedInSelection = false;
+        /**
+         * Button whose press started the gesture in progress, or NOBUTTON between gestures. Only
+         * a left press starts one.
+         */
+        private int gestureButton = MouseEvent.NOBUTTON;
 
         //MouseListener interface
         public void mouseClicked(MouseEvent e) {
@@ -192,6 +198,25 @@
             getColumnModel().getSelectionModel().setValueIsAdjusting(flag);
         }
 
+        /**
+         * True for a button other than the one that started the gesture in progress; always
+         * false between gestures.
+         */
+        private boolean isOtherButton(MouseEvent e) {
+            return gestureButton != MouseEvent.NOBUTTON && e.getButton() != gestureButton;
+        }
+
+        /**
+         * Drops everything remembered since the press. The adjusting flag goes last, because
+         * clearing it may call selection listeners.
+         */
+        private void finishGesture() {
+            gestureButton = MouseEvent.NOBUTTON;
+            dispatchComponent = null;
+            pressedInSelection = false;
+            setValueIsAdjusting(false);
+        }
+
         private boolean shouldIgnore(MouseEvent e) {
             // Consumed events, buttons other than the left one and a disabled table are not
             // handled.
@@ -199,10 +224,23 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // Another button pressed in the middle of the gesture leaves its state alone.
+            if (isOtherButton(e)) {
+                return;
+            }
+            // The same button goes down again, so the release of the last press never arrived.
+            if (gestureButton != MouseEvent.NOBUTTON) {
+                finishGesture();
+            }
+            if (OS.isLeftMouseButton(e)) {
+                gestureButton = e.getButton();
+            }
+
             if (e.isConsumed()) {
                 selectedOnPress = false;
                 return;
             }
+            // Holds unless the call below postpones the selection change to the release.
             selectedOnPress = true;
             adjustFocusAndSelection(e);
         }
@@ -291,19 +329,27 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            // A handled press is finished here: the release goes to the editor, the target is
-            // dropped and adjusting ends.
+            // Another button let go in the middle of the gesture does not end it.
+            if (isOtherButton(e)) {
+                return;
+            }
+            // The table may have been disabled, or the release consumed, since the press. Nothing
+            // is forwarded or selected then, but the gesture is over all the same.
+            if (shouldIgnore(e)) {
+                if (gestureButton != MouseEvent.NOBUTTON) {
+                    finishGesture();
+                }
+                return;
+            }
+            // After a handled press the release only goes to the editor; a postponed or consumed
+            // press is dealt with now.
             if (selectedOnPress) {
-                if (shouldIgnore(e)) {
-                    return;
-                }
                 repostEvent(e);
-                dispatchComponent = null;
-                setValueIsAdjusting(false);
             }
             else {
                 adjustFocusAndSelection(e);
             }
+            finishGesture();
         }
 
         public void mouseEntered(MouseEvent e) {
